When saving a diagnostic test's in-error or private setting fails, the user is told nothing, and the test held in memory keeps flags that never reached storage. The refreshed row can then present a change that does not exist, which matters most for a privacy setting. A failed save should leave the test with its earlier flags and tell the user that the changes were not saved.

saveData writes the new flags onto diagnosticTest before the save task has done anything, and the task reports back later. When it reports failure, onFailure only calls listener.onDataChanged(row). Nothing puts the old values back and nothing is said to the user. The caller hands its refreshAdapter method to setListener, so a failed save ends in an ordinary row refresh. If the list holds the same DiagnosticTest object, which is probable, that refresh draws the unsaved flags as if they were stored.

Take a test whose in-error value is HMContext.FALSE. The user ticks the box and closes the dialog, and the save fails. Today the object is left with HMContext.TRUE, the row is refreshed, and no message appears. With the change, the object goes back to HMContext.FALSE, a toast says the changes could not be saved, and only then is the row refreshed. A value that was null beforehand goes back to null rather than to HMContext.FALSE, because I put back what the getter returned and do not work out an opposite of the box.

I read both values at the top of saveData, before the first setter runs. The cloned test also carries the old flags, but it is handed to the save task, and I would rather not depend on that task leaving it untouched. Delaying the setters until success is no option either, since the task needs the edited test to save. Restoring both flags without asking which box was touched is harmless: an untouched flag simply receives the value it already had. The restore has to come before the listener call, otherwise the refresh could still read the wrong state. The listener keeps getting the row on failure, so the caller's contract does not move.

The toast needs a context that outlives the dialog, because the answer arrives after dismissal. I therefore take the application object in saveData, not the activity inside the callback. getActivity() may be null if the dismissal arrives after the fragment is detached, for instance during a teardown, and the save must not start crashing there. In that case the flags are still restored and only the message is skipped. Showing a toast assumes the callback runs on the main thread. That is probably so, since the same callback already leads to an adapter refresh, but it is worth checking in the save task. One narrow case remains: if the same test is edited again before the first failure comes back, the restore overwrites the newer flags. I accept that, as it takes two overlapping saves.

A test should make the save task fail and check that both getters return their earlier values, including null, at the moment the listener is called, and that the listener is called once with the row. A second case should run the failure with no activity attached and expect the flags restored without an exception. A successful save should keep the new flags and show no message.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -181,7 +182,31 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Puts back the flags that did not reach the database, so the test in memory matches what is
+     * stored, and tells the user. The message is skipped when app is null.
+     */
+    private void handleSaveFailure(TheApplication app, String previousInError, String previousPrivateState) {
+        diagnosticTest.setInError(previousInError);
+        diagnosticTest.setPrivateState(previousPrivateState);
+
+        if (app != null) {
+            Toast.makeText(app,
+                    "Your changes to this diagnostic test could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void saveData() {
+        // Read before any setter runs, so a failed save can be undone.
+        final String previousInError = diagnosticTest.getInError();
+        final String previousPrivateState = diagnosticTest.getPrivateState();
+        // The save ends after the dialog is gone, so the failure message needs the application. The
+        // activity can already be null if the dismissal arrives after the fragment is detached.
+        final TheApplication app = getActivity() != null
+                ? (TheApplication) getActivity().getApplication()
+                : null;
+
         // Only a touched flag is overwritten; an untouched one keeps its stored value.
         if (inError) {
             diagnosticTest.setInError(inErrorCheckedState ? HMContext.TRUE : HMContext.FALSE);
@@ -201,6 +226,8 @@
 
             @Override
             public void onFailure() {
+                // Restore first, so the listener refreshes the row from the stored flags.
+                handleSaveFailure(app, previousInError, previousPrivateState);
                 listener.onDataChanged(row);
             }
         });
